`zoomFromRadius` frames the wrong area when the map is rotated at the time of the call. The same radius around the same position should give the same area whichever way the map is turned, but today the height and width of that area change with the rotation. At some angles the area shrinks to a line, and the camera can end up zoomed much too far out. Make the result independent of the map's rotation. A map with north at the top must keep the framing it has now, and the function's signature must stay the same.

`zoomFromRadius` places four points around `zoomPosition`, each `floor(meters)` away, and frames the smallest box that contains them. The directions of those points come from `leftBearing`, the heading from `initialPosition` to the far-left corner of the visible region. The idea is sound: that corner tells how tall or wide the screen is, so the box gets matching proportions. The trouble is how the heading is used.

`SphericalUtil.computeHeading` returns a compass direction, measured clockwise from north. On a map with north at the top, that direction is also the angle between the top of the screen and its corner. Once the user rotates the map, the corner's heading turns with it, and the two are no longer the same thing. The present code uses `leftBearing` directly as if they always were.

The box itself never rotates. A `LatLngBounds` has sides that run north-south and east-west, and `newLatLngBounds` produces a camera with a bearing of 0. The four points therefore have to describe the screen as it looks with north at the top, while today they describe it at whatever rotation the map happens to have.

Take a portrait screen whose corner lies 30 degrees from the vertical, and a radius of 1000 meters. With north at the top, `leftBearing` is -30, and the present code uses the directions -30, 30, 150 and 210. The box reaches about 866 meters north and south and 500 meters east and west, which has the shape of the screen. This is the case that works, and it has to stay as it is.

Now turn the same map so that east is at the top, a bearing of 90. The corner's heading becomes 60, `abs` changes nothing because the value is positive, and the directions are 60, 60, 240 and 240. The box reaches about 500 meters north and south and 866 meters east and west, so it is wide where the screen is tall. Fitting a width of 1732 meters into a screen that should span 1000 leaves the camera about 1.7 times too far out. With a bearing of 120 the heading is 90, all the points lie due east or west of the center, and the box has practically no height at all.

The cure is to subtract the camera bearing from the heading before any point is placed. For the bearing of 90, the difference between 60 and 90 is 30 degrees, which is the angle the map with north at the top gives. The box then reaches 866 meters north and south and 500 meters east and west again. On a map with north at the top the bearing is 0, the angle is 30, and the four directions are 30, 210, 150 and -30. Since -30 and 330 are the same direction, as are 210 and -150, these are the four points of today.

The subtraction needs care at the wrap-around. A heading lies between -180 and 180, whereas the camera bearing runs from 0 to 360. With a bearing of 350 the same corner has a heading of -40, and the plain difference is 390 in absolute terms. Taking the remainder by 180 gives 30. I can reduce by half a turn instead of a full one because the rectangle is symmetric about its center: a direction and its opposite describe the same diagonal.

The remainder can still exceed 90, for instance when `initialPosition` is passed explicitly and lies on the other side of the corner. A heading of 10 with a bearing of 350 gives 340, and then 160 after the remainder. Folding that to 20 mirrors it across the vertical, which again leaves the rectangle unchanged. It also keeps the angle between 0 and 90, so each of the four variables really holds the corner it is named after. At present `northEast` takes `leftBearing` directly, which on an unrotated map points north-west, and `southWest` takes the positive angle, which points north-east. The box does not care about the names, but a reader does, so I assign each direction to the matching name.

I considered rotating the final camera instead, so that the map keeps the user's bearing. That would change what the function does for everybody with a turned map, and a `LatLngBounds` cannot express a rotated rectangle anyway. Another option is to drop the corner and frame the whole circle of the given radius. That would make the default call zoom out, because the default radius is the distance from the center to the far-left corner, and a box around the full circle is larger than the screen. Correcting the angle keeps the meaning of `meters` intact: it stays the distance to each corner, rounded down.

`initialPosition` keeps its role as the point from which the heading is measured. If a caller passes something other than the camera target, the angle no longer describes the screen exactly, and an unlucky position can still give a flat box. On an unrotated map that outcome is the same as now, so I leave the choice with the caller and state in the KDoc what the parameter influences. Tilt is a separate matter too: the far-left corner of a tilted map is farther away and at a different angle, and I do not try to compensate for that here.

The bearing has to be read at the same moment as the visible region, since a heading from one rotation minus a bearing from another would be meaningless. Both are read during the call to `zoomFromRadius`, one right after the other, so they belong to the same camera position unless something moves the camera in between. The angle calculation goes into a small private extension on `GoogleMap`, because the reduction and the folding deserve an explanation of their own and would clutter the function that places the points.

A test should hold the screen shape, radius and position fixed and vary only the camera bearing. Bearings of 0, 90, 120 and 350 should give the same bounds within a small tolerance, and the bounds for 0 should equal those of today. The bearing of 120 matters most, because it gives an almost flat box at present. One more case with an explicit `initialPosition` to the left of the corner would cover the folding. `GoogleMap` is awkward to construct, so this probably needs a mocked map or an instrumented test.

@@ -9,6 +9,12 @@
 import com.garlato.navitia.sdk.engine.toolbox.extension.distanceTo
 import kotlin.math.abs
 import kotlin.math.floor
+
+/** Degrees between two opposite headings. */
+private const val HALF_TURN = 180.0
+
+/** Degrees between the vertical and the horizontal axis of the screen. */
+private const val QUARTER_TURN = 90.0
 
 fun GoogleMap.animateCamera(cameraUpdate: CameraUpdate, onFinish: () -> Unit = {}, onCancel: () -> Unit = {}) {
     this.animateCamera(
@@ -48,11 +54,31 @@
     projection.visibleRegion.farLeft.distanceTo(cameraPosition.target)
 
 /**
+ * Angle between the vertical axis of the screen and [heading], from 0 to 90 degrees.
+ *
+ * Opposite headings, and headings mirrored across the vertical axis, give the same angle. That is
+ * enough to place the corners of a rectangle, which is symmetric about its center.
+ *
+ * @param heading Heading in degrees, clockwise from north
+ */
+private fun GoogleMap.angleFromScreenVertical(heading: Double): Double {
+    // The camera bearing is the heading of the top of the screen. Headings run from -180 to 180
+    // and bearings from 0 to 360, so the difference can be more than a full turn.
+    val angle = abs(heading - cameraPosition.bearing) % HALF_TURN
+    return if (angle > QUARTER_TURN) HALF_TURN - angle else angle
+}
+
+/**
  * Animates the camera of this [GoogleMap] to a LatLngBound cover a specific area
  *
- * @param meters Distance in meters from the point to be cover
+ * The area is a rectangle centered on [zoomPosition], with sides running north-south and east-west.
+ * It takes its proportions from the far-left corner of the screen. The current rotation of the map
+ * does not affect it, because newLatLngBounds brings the camera back to a bearing of 0.
+ *
+ * @param meters Distance in meters from [zoomPosition] to each corner of the area, rounded down
  * @param zoomPosition Position to stand out
- * @param initialPosition Initial camera position
+ * @param initialPosition Initial camera position, from which the direction of the far-left corner
+ * is measured
  * @param animate Animate the camera to be closer
  * @param onFinish Callback when the animation is finished
  * @param onCancel If specify, callback to be called if the animation is cancelled
@@ -65,36 +91,40 @@
     onFinish: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
-    // The heading from the initial position toward the far-left corner sets the direction of the
-    // four offsets below.
+    // The heading from the initial position toward the far-left corner is relative to north, so it
+    // turns together with the map.
     val leftBearing = SphericalUtil.computeHeading(
         initialPosition,
         projection.visibleRegion.farLeft
     )
 
+    // The bounds are always north-up, so the corners are placed at the angle that the far-left
+    // corner has on the screen, without the rotation of the map.
+    val cornerAngle = angleFromScreenVertical(leftBearing)
+
     // floor drops the fractional meters, so 1500.7 becomes 1500.
     val northEast = SphericalUtil.computeOffset(
         zoomPosition,
         floor(meters),
-        leftBearing
+        cornerAngle
     )
 
     val southWest = SphericalUtil.computeOffset(
         zoomPosition,
         floor(meters),
-        abs(leftBearing)
+        HALF_TURN + cornerAngle
     )
 
     val southEast = SphericalUtil.computeOffset(
         zoomPosition,
         floor(meters),
-        leftBearing + 180
+        HALF_TURN - cornerAngle
     )
 
     val northWest = SphericalUtil.computeOffset(
         zoomPosition,
         floor(meters),
-        abs(leftBearing) + 180
+        -cornerAngle
     )
 
     // The bounds are the smallest box containing all four offset points.
